Icon placeholders in the tool list get a new random color on every bind, so scrolling a row away and back, or refreshing the list, changes the color shown while its icon loads. Neighboring tools can also land on the same color, which makes them blur together. Please make placeholder colors steady: the same list of tools should always show the same colors, even when the list view is rebuilt, and tools close to each other should differ whenever the palette allows. The whole toolColors palette should be used, and a palette shorter than fifteen entries must work too.

The cause sits at the top of bindItem. Every bind runs random.nextInt(15), stores the result in colorIndex, and the last statement of the method builds a ColorDrawable from colors[colorIndex] for the image loader. The color therefore belongs to the act of binding and not to the tool. A RecyclerView binds rows again whenever they scroll back in or the data set is refreshed, so the same tool gets a new color each time, and the comment on bindItem admits as much.

There are two further weaknesses in the same lines. Independent draws know nothing about each other, so two adjacent rows match one time in fifteen even if all fifteen colors are distinct. And the bound is a literal 15 instead of the size of the array. If toolColors has eight entries, draws 8 to 14 run off the end, so seven binds in fifteen throw. If it has twenty, the last five are never picked.

The smallest repair I can think of is to draw one random number per row and remember it. That cures the rebind case, but not the rebuild case. CommunityToolsAdapter creates a fresh CommunityToolAdapter and hands it the tools of a category through setItems, probably each time it binds a category row. Anything remembered only inside this adapter, and random at its origin, would be lost whenever the outer row is rebuilt. So the color has to follow from the data.

The next candidate is the row position, something like position modulo the palette size. It is deterministic and keeps neighbors apart, but every category would then start with the same run of colors, and inserting one tool at the top would recolor everything below it. A color that comes from the tool itself varies between categories and mostly survives insertions, which is closer to what a user would call steady.

I take the title as the source. It is what the row displays, and String.hashCode is specified by the language, so it gives the same number in every process. I pass it through String.valueOf, so a missing title still yields a usable hash. Hashing the ToolItem object is no good: unless the class defines its own hashCode, that would be identity based and change with each instance, and I would have to check that first.

A hash alone does not keep neighbors apart, since two titles can prefer the same entry. So I walk the list from the top, and when a row's preferred entry is already taken by one of the four rows before it, I step to the next entry, wrapping at the end of the palette, until one is free. Four is a judgment call: it covers direct neighbors and probably also the row above if the menu is laid out as a narrow grid.

That search has to terminate for small palettes. I cap the distance at colors.length - 1, so at most that many entries can be blocked and at least one is always free. With three colors the distance becomes two; with a single color it becomes zero, the check never blocks anything, and all rows share that color. An empty palette still fails on bind, as it does today, and the comment on colors says that at least one entry is needed.

A concrete case with fifteen colors: the title "Chat" hashes to 2099064, which leaves 9 modulo 15. Today its index is any value from 0 to 14 on each bind; afterwards it prefers 9 every time. With a palette of eight, the present draw may pick 12 and throw, while the new computation gives 2099064 modulo 8, which is 0 and valid.

For a collision, take a list titled "A", "P", "B" with fifteen colors. Their hashes are 65, 80 and 66, so they prefer 5, 5 and 6. The first row gets 5. The second finds 5 taken and moves to 6. The third finds 6 taken and moves to 7. Binding them in any order, or in a new adapter, gives 5, 6, 7 again. Today the three draws are unrelated and may well be 5, 5, 5.

This shows a limit I accept: a displaced tool depends on what precedes it, so "P" has index 6 here but 5 in a list where it comes first. The promise is that the same list yields the same colors, and that a tool keeps its preferred color unless a near neighbor holds it. Dropping that dependence means giving up the separation, and the separation is easier to see on screen.

Because a row's color can depend on the rows above, I compute the whole array at once instead of filling it as rows are bound; bind order depends on scrolling and would leak into the result. I do it lazily, on the first bind after setItems, which only clears the array. That keeps setItems as cheap as it is now and lets it go on accepting whatever it accepts today, since it never looks inside the list.

The list is stored by reference, so somebody may add or remove entries in place and notify the adapter directly. An array computed for the old size would then be too short or misaligned. Comparing its length with items.size() before use catches that and triggers a new assignment. An in-place swap that leaves the size unchanged keeps the slot's old color until the next setItems; the color is still valid, merely not the preferred one, and calling setItems again with the same list clears it.

With this in place colorIndex and the Random have no role left, so the fields, the constructor line and the import go. Both fields are package-private, so a quick search of the package should confirm nobody reads them; I think that unlikely, as colorIndex only ever held the index of the most recent bind. The colors field keeps its name and type. The header comment and the notes on the fields, bindItem and setItems describe the old behavior and need rewording.

A test should pin down four things: binding the same position twice passes the same color to the loader; two adapters given equal lists agree on every row; with a palette of at least five distinct colors no row matches any of the four before it; and palettes of one and three entries bind a long list without an exception. A list that grows in place between binds deserves a case too, because that is where the length check earns its keep.

@@ -2,8 +2,9 @@
  * Lists tool menu entries in a RecyclerView, showing each ToolItem's title, an SVG badge and a
  * remote icon. Taps are reported to the OnItemClickListener given at construction. The list
  * arrives later through setItems, which replaces it and refreshes every row; until then the
- * adapter shows nothing. Icon placeholders use a color picked at random from a resource array on
- * every bind.
+ * adapter shows nothing. Icon placeholders use a color from a resource array that is derived from
+ * the tool's title, so the same list always shows the same colors, and rows close to each other
+ * get different ones as far as the array allows.
  */
 package app.community.adapter;
 
@@ -28,7 +29,6 @@
 import eltalia.commonlibrary.api.network.model.PageTypeModel;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class CommunityToolAdapter extends RecyclerView.Adapter {
     private final String TAG = "CommunityToolMenuAdapter";
@@ -37,20 +37,24 @@
     private ArrayList<ToolItem> items;
     private OnItemClickListener listener;
     /**
-     * Loaded from the toolColors resource; bindItem indexes it with values 0 to 14, so it needs at
-     * least 15 entries.
+     * A row does not share its placeholder color with any of this many rows before it, as long as
+     * the palette has enough colors for that.
+     */
+    private static final int COLOR_REPEAT_GAP = 4;
+    /**
+     * Loaded from the toolColors resource. All entries are used, and at least one is needed; with
+     * COLOR_REPEAT_GAP entries or fewer, colors repeat at a shorter distance.
      */
     int[] colors;
     /**
-     * Overwritten on every bind, so it holds only the index of the most recent row.
-     */
-    int colorIndex;
-    Random random;
+     * Index into colors for every row of items, or null when the indexes have to be assigned
+     * again.
+     */
+    private int[] colorIndexes;
 
     public CommunityToolAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
-        this.random = new Random();
         this.colors = context.getResources().getIntArray(ArrayIds.toolColors);
     }
 
@@ -63,12 +67,10 @@
     }
 
     /**
-     * Each bind draws a fresh random color, so a rebound row can show a different placeholder
-     * color than before.
+     * The placeholder color belongs to the row and not to the bind, so a rebound row shows the
+     * same placeholder color as before.
      */
     public void bindItem(ToolViewHolder holder, int position) {
-        colorIndex = random.nextInt(15);
-
         final ToolItem tool = items.get(position);
         holder.getTitleText().setText(tool.getTitle());
         InternalImageStorageUtils.loadSvgIntoView(context, items.get(position).getIconSvg(), holder.getBadgeImage(), "");
@@ -82,7 +84,7 @@
 
             }
         });
-        ImageLoadUtils.loadImageWithDrawable(tool.getIcon(),holder.getIconImage(),new ColorDrawable(colors[colorIndex]),TAG);
+        ImageLoadUtils.loadImageWithDrawable(tool.getIcon(),holder.getIconImage(),new ColorDrawable(getPlaceholderColor(position)),TAG);
     }
 
     @Override
@@ -95,11 +97,63 @@
 
     /**
      * Stores the list by reference and redraws all rows, since no finer-grained change is
-     * reported.
+     * reported. Placeholder colors are assigned for the new list when its first row is bound.
      */
     public void setItems(ArrayList<ToolItem> items) {
         this.items = items;
+        this.colorIndexes = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder color of a row. The indexes are kept between binds; since the list
+     * is held by reference it may have grown or shrunk in the meantime, and then they are assigned
+     * again.
+     */
+    private int getPlaceholderColor(int position) {
+        if (colorIndexes == null || colorIndexes.length != items.size())
+            colorIndexes = assignColorIndexes();
+
+        return colors[colorIndexes[position]];
+    }
+
+    /**
+     * Assigns a color to every row from the top down, so the result depends only on the list and
+     * not on the order in which rows are bound. A row whose preferred color is taken nearby moves
+     * on to the next free one.
+     */
+    private int[] assignColorIndexes() {
+        int[] indexes = new int[items.size()];
+        // Less than the palette size, so at least one color is always free and the search ends.
+        int gap = Math.min(COLOR_REPEAT_GAP, colors.length - 1);
+
+        for (int row = 0; row < indexes.length; row++) {
+            int candidate = getPreferredColorIndex(items.get(row));
+            while (isUsedInRowsBefore(indexes, row, gap, candidate))
+                candidate = (candidate + 1) % colors.length;
+            indexes[row] = candidate;
+        }
+        return indexes;
+    }
+
+    /**
+     * Derives the index from the title, so a tool prefers the same color in every adapter.
+     */
+    private int getPreferredColorIndex(ToolItem tool) {
+        int hash = String.valueOf(tool.getTitle()).hashCode();
+        // Clears the sign bit, as a negative hash would give a negative index.
+        return (hash & Integer.MAX_VALUE) % colors.length;
+    }
+
+    /**
+     * Tells whether one of the gap rows directly before the given row already has the color.
+     */
+    private boolean isUsedInRowsBefore(int[] indexes, int row, int gap, int candidate) {
+        for (int i = Math.max(0, row - gap); i < row; i++) {
+            if (indexes[i] == candidate)
+                return true;
+        }
+        return false;
     }
 
     @Override
